Several tests leave shared state behind. The overload test puts AuAgentServer.overload back to a fixed 1000, and the phone-token and USB-key tests put GAuthClient's isabroad back to a fixed 1. Neither is necessarily what was there before, so whatever the configuration set up is lost for every later test. The forbid test fills UserForbid's shared map and only cleans it when every assertion passes. The load test kills its second agent without waiting and leaves its generated conf behind. Each test should leave the shared state exactly as it found it, whether it passes or fails.

The file's header promises that tests which touch shared static state restore it in a finally, so that later tests see the usual value. The finally blocks do run, but what they write back is a guess. In overloadRefusesAllButGM the finally sets AuAgentServer.overload to 1000. In phoneTokenAnswers and usbKeyPeriodsAndUsedNumber it sets GAuthClient.GetInstance().isabroad to 1. Nothing in these lines reads either field before changing it, so the restored value is only right if whoever wrote 1000 and 1 matched the configuration exactly.

That is a real weakness. Take overload. If the agent started from its conf with a limit of, say, 5000, then after this test it runs with 1000 for the rest of the JVM. A later test that logs in many users, or the current one run in a different order, can then meet error 39 for reasons unrelated to what it tests. The same goes for isabroad. If the shared agent runs with 0, the first of these two tests silently switches it to 1 for everything that follows. Whether a later test passes would then depend on test order, which is the thing the finally was meant to prevent.

The fix in all three places is the usual one: read the field into a local before the test changes it, and write that local back in the finally. overload is assigned from GetUsermap().size(), so it is probably an int. isabroad is assigned the literals 0 and 1 and is probably an int as well. I keep both locals as int. In overloadRefusesAllButGM the save goes right before the assignment that starts the override. In the two token tests it goes in as the first statement of the method body, ahead of the `= 0` assignment. The comments that speak of putting back 1 or restoring 1000 become false, so I reword them to say the value found at the start is restored.

I considered other ways. One is to fix the hard-coded values by reading the conf, but that is more code and would still be wrong if another test changed the field in between. The other is a shared helper in Base, but these lines cannot show whether such a helper exists. A local per test is the least surprising choice and matches how the tests already use try/finally.

forbidTimeRuleAndExpiry has the same kind of problem with a map instead of a field. It writes entries to UserForbid.getForbidmap(). Some come through the agent: the reply for sid 2 stores a forbid for 90001. Others it puts directly: 90002 and 90003. The final line removes 90003 as part of an assertion. The comment says this is so the shared map stays empty. But that only holds when every earlier assertion passes. If, for example, the check that the reply for sid 3 lifted the forbid fails, 90001 stays in the map. If UserForbid.run() does not drop the 50-second entry, 90002 stays. In both cases the test fails, and it also leaves a forbid behind that can make a later test fail in a confusing way.

So I wrap the body after link() in a try, and add a finally that removes 90001, 90002 and 90003 from the map. The existing assertions all stay, including assertNotNull on the removal of 90003, which still checks that run() kept the live entry. Removing a key that is already gone is harmless, so in the passing case the finally does nothing visible. The keys are ints autoboxed the same way the existing get and put calls box them.

thirdPartyTimeoutsUnderLoad starts a second agent in its own JVM. Its finally calls p.destroy() and returns. destroy() only asks the process to end. The ports moved up by 100 may still be held when the next test, or the next run of this one, tries to bind them. The test also leaves the generated load.conf in target. I make the finally wait for the process with waitFor(20, TimeUnit.SECONDS). If it has not ended by then, it calls destroyForcibly() and waits again, so the ports are free once the test returns. After that it deletes the conf with Files.deleteIfExists, which does not throw when the file never got written. The test already declares throws Exception, so the checked exceptions from waitFor and deleteIfExists need no extra handling.

One edge case in the load test: if Files.write fails, the try is never entered, so the finally does not run. That is fine, because no process exists yet. If the process starts but the accept on AU + 100 times out, the finally still runs, and the wait and delete still happen. The comment on the finally currently says only that the agent is killed so that it does not keep its ports. I extend it to mention the wait and the conf.

I also update the header comment to match: tests save the value they find and restore it, UserForbid map entries are removed the same way, and the second agent is waited for and its conf deleted. Leaving it unchanged would mean keeping the phrase "the usual value", which is exactly the assumption being removed.

Here is a concrete example of the difference. Suppose the agent starts with overload at 3000 and isabroad at 0. Under the present lines, after overloadRefusesAllButGM the field holds 1000. After phoneTokenAnswers isabroad holds 1, and usbKeyPeriodsAndUsedNumber then ends with 1 as well. Under the new lines, overload goes back to 3000 and isabroad goes back to 0 after each of the three tests, whether they pass or fail. If the configuration already used 1000 and 1, both versions give the same result.

For the forbid map, suppose the assertNull after the sid 3 reply fails. Today 90001 stays stored, and 90002 and 90003 are never even put in. With the change, the finally removes 90001, and the map is as clean as the test found it. In the passing case, 90002 is already gone because of run(), and 90003 is already removed by the assertion. The three removals in the finally then find nothing.

What a test should pin down here is mostly already pinned down: each of these tests keeps all its assertions unchanged. The gain is that a failure in one of them now stays local and does not spread to the tests that run after it. Nothing in the agent, the protocol or any saved format changes. These are test-only adjustments, and they keep every existing check.

@@ -3,9 +3,10 @@
  * watching what reaches the au peer, with helpers from Base such as pw, ask, tp, rep and err.
  * Other tests call rule classes directly (SpeedLimit, CardChecker, PhoneTokenChecker,
  * GetCheckType, UserForbid) or round-trip protocols through OctetsStream. Tests that change shared
- * static state, AuAgentServer.overload or GAuthClient's isabroad, restore it in a finally so that
- * later tests see the usual value. One test starts a second agent in its own JVM, on ports moved
- * up by 100.
+ * static state, AuAgentServer.overload or GAuthClient's isabroad, save the value they find and put
+ * it back in a finally, and entries put into UserForbid's map are removed the same way, so that
+ * later tests see what was there before. One test starts a second agent in its own JVM, on ports
+ * moved up by 100; it waits for that agent to end and deletes its conf afterwards.
  */
 package protocol;
 
@@ -70,6 +71,7 @@
 		P l = link();
 		// With the limit equal to the current number of users, any new login counts as overload: a
 		// plain one gets 39, while the 0x800 login still passes.
+		int overload = AuAgentServer.overload;
 		AuAgentServer.overload = AuAgentServer.GetUsermap().size();
 		try
 		{
@@ -79,8 +81,9 @@
 		}
 		finally
 		{
-			// overload is static and shared, so it must be restored even when an assertion fails.
-			AuAgentServer.overload = 1000;
+			// overload is static and shared, so the value found at the start must be restored even
+			// when an assertion fails.
+			AuAgentServer.overload = overload;
 		}
 	}
 
@@ -150,7 +153,9 @@
 	@Test
 	public void phoneTokenAnswers() throws Exception
 	{
-		// These checks run with isabroad 0; the finally puts back 1 for the tests that follow.
+		// These checks run with isabroad 0; the finally puts back the value found here for the
+		// tests that follow.
+		int abroad = GAuthClient.GetInstance().isabroad;
 		GAuthClient.GetInstance().isabroad = 0;
 		try
 		{
@@ -180,13 +185,14 @@
 		}
 		finally
 		{
-			GAuthClient.GetInstance().isabroad = 1;
+			GAuthClient.GetInstance().isabroad = abroad;
 		}
 	}
 
 	@Test
 	public void usbKeyPeriodsAndUsedNumber() throws Exception
 	{
+		int abroad = GAuthClient.GetInstance().isabroad;
 		GAuthClient.GetInstance().isabroad = 0;
 		try
 		{
@@ -216,7 +222,7 @@
 		}
 		finally
 		{
-			GAuthClient.GetInstance().isabroad = 1;
+			GAuthClient.GetInstance().isabroad = abroad;
 		}
 	}
 
@@ -281,8 +287,12 @@
 		}
 		finally
 		{
-			// Kills the second agent even on failure, so it does not keep its ports.
+			// Kills the second agent even on failure and waits for it to end, so it does not keep
+			// its ports once this test is over. The conf written for it goes too.
 			p.destroy();
+			if (!p.waitFor(20, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor();
+			Files.deleteIfExists(conf);
 		}
 	}
 
@@ -299,26 +309,37 @@
 	public void forbidTimeRuleAndExpiry() throws Exception
 	{
 		P l = link();
-		// Forbids with a time of 1 still let the login through.
-		rep(tp(l, 1, "r9@partner"), 0, 90001, forbid(100, 1, ""), forbid(101, 1, ""));
-		assertEquals(90001, l.next(AgentMatrixPasswd_Re.class).userid); // a time of 1 forbids nothing
-		rep(tp(l, 2, "r9@partner"), 0, 90001, forbid(100, 2, ""));
-		assertEquals(2, l.next(AgentAnnounceForbidInfo.class).localsid);
-		assertNotNull(UserForbid.getForbidmap().get(90001));
-		// A reply without forbids clears the stored entry for 90001.
-		rep(tp(l, 3, "r9@partner"), 0, 90001); // au lifts it
-		assertEquals(90001, l.next(AgentMatrixPasswd_Re.class).userid);
-		assertNull(UserForbid.getForbidmap().get(90001));
-		GRoleForbid old = forbid(100, 50, ""), live = forbid(100, 600, "");
-		// Both forbids are made to look 100 s old. UserForbid.run() drops the 50-s one and keeps
-		// the 600-s one, which is then removed so the shared map stays empty.
-		old.createtime -= 100;
-		live.createtime -= 100;
-		UserForbid.getForbidmap().put(90002, old);
-		UserForbid.getForbidmap().put(90003, live);
-		new UserForbid().run();
-		assertNull(UserForbid.getForbidmap().get(90002));
-		assertNotNull(UserForbid.getForbidmap().remove(90003));
+		try
+		{
+			// Forbids with a time of 1 still let the login through.
+			rep(tp(l, 1, "r9@partner"), 0, 90001, forbid(100, 1, ""), forbid(101, 1, ""));
+			assertEquals(90001, l.next(AgentMatrixPasswd_Re.class).userid); // a time of 1 forbids nothing
+			rep(tp(l, 2, "r9@partner"), 0, 90001, forbid(100, 2, ""));
+			assertEquals(2, l.next(AgentAnnounceForbidInfo.class).localsid);
+			assertNotNull(UserForbid.getForbidmap().get(90001));
+			// A reply without forbids clears the stored entry for 90001.
+			rep(tp(l, 3, "r9@partner"), 0, 90001); // au lifts it
+			assertEquals(90001, l.next(AgentMatrixPasswd_Re.class).userid);
+			assertNull(UserForbid.getForbidmap().get(90001));
+			GRoleForbid old = forbid(100, 50, ""), live = forbid(100, 600, "");
+			// Both forbids are made to look 100 s old. UserForbid.run() drops the 50-s one and
+			// keeps the 600-s one, which is then removed so the shared map stays empty.
+			old.createtime -= 100;
+			live.createtime -= 100;
+			UserForbid.getForbidmap().put(90002, old);
+			UserForbid.getForbidmap().put(90003, live);
+			new UserForbid().run();
+			assertNull(UserForbid.getForbidmap().get(90002));
+			assertNotNull(UserForbid.getForbidmap().remove(90003));
+		}
+		finally
+		{
+			// The map is shared with later tests, so whatever this test left in it goes, even when
+			// an assertion above fails.
+			UserForbid.getForbidmap().remove(90001);
+			UserForbid.getForbidmap().remove(90002);
+			UserForbid.getForbidmap().remove(90003);
+		}
 	}
 
 	static Game2AU game2au(int qtype, Octets info) throws Exception
